The analytics key for the current build ignores the BlackBerry build setting. Builds with `isBlackBerry` set still report under the general key, and the dedicated BlackBerry key is never used. Those builds should report under their own key, unless a course app supplies a code.

Today `getFlurryKey` has two outcomes. It returns the course app's code when settings mark this as a course app and `App` returns a non-null code. Otherwise it returns `FLURRY_KEY`. The class also declares `FLURRY_BB_KEY` and a `public static final boolean isBlackBerry` flag, but nothing connects them. The fallback branch hard-codes the general key, so the separate key has no effect. `TeeTimeApplication` passes the result of `getFlurryKey()` straight into the analytics init call. Because of that, a BlackBerry build's sessions end up mixed into the general stream.

The fix belongs only in the fallback. I will not let the BlackBerry key take precedence over a course app's own code. A course app code is the most specific choice, and its documented priority should stay. I will move the fallback into a small private helper that picks between the two built-in keys by `isBlackBerry`. That keeps `getFlurryKey` short, and the platform choice sits in one named place with no context needed. An inline ternary in the else branch would also work. Still, a separate helper documents the rule better next to the constants it chooses between. The public signature stays the same, so the call in `TeeTimeApplication` is untouched. I will also update the method's doc comment and document the flag and the two constants, so the rule reads the same from each place.

Some examples. With `isBlackBerry` false, as it stands now, and no course app, both the old and new code return `FLURRY_KEY`. With `isBlackBerry` switched to true for a BlackBerry build and no course app, the old code returns `FLURRY_KEY` and the new code returns `FLURRY_BB_KEY`. A course app whose `getFlurryCode()` is non-null gets that code in both cases, on either platform.

`isBlackBerry` is a compile-time constant, so the compiler may treat one branch of the ternary as dead. That is harmless. It does mean a test can only check the branch for the flag's current value. A test should pin down that the non-course path returns the general key while the flag is false, and that the course app path is unchanged. The BlackBerry branch can only be checked in a build with the flag set.

@@ -17,6 +17,9 @@
 
 public class AppController {
 
+    /**
+     * Built-in analytics keys; the BB one is used when isBlackBerry is set and no course app code applies.
+     */
     private static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
     private static final String FLURRY_BB_KEY = "YOUR_FLURRY_BB_KEY";
     public static final String APP_CODE = "TEETIME2";
@@ -68,11 +71,16 @@
     public static final int whatIsNewDialogVersion = 111;
 
 
+    /**
+     * Marks a BlackBerry build. Such builds report analytics under their own key unless a course
+     * app supplies one.
+     */
     public static final boolean isBlackBerry = false;
 
     /**
      * The course app's own code is returned only when settings mark this as a course app and App
-     * supplies a non-null code. Otherwise the built-in constant is used. The context comes from
+     * supplies a non-null code. Otherwise the built-in key for the build is used: the BB key when
+     * isBlackBerry is set, the general one otherwise. The context comes from
      * the application class, so no Activity is needed.
      */
     public static String getFlurryKey() {
@@ -80,8 +88,15 @@
         if (new SettingManager(context).isCourseApp() && App.getInstance(context).getFlurryCode() != null) {
             return App.getInstance(context).getFlurryCode();
         } else {
-            return FLURRY_KEY;
+            return getBuiltInFlurryKey();
         }
+    }
+
+    /**
+     * Picks between the two built-in keys by platform; needs no context.
+     */
+    private static String getBuiltInFlurryKey() {
+        return isBlackBerry ? FLURRY_BB_KEY : FLURRY_KEY;
     }
 
     public static Integer defaultState = 24410826;
